A like tapped on the call history screen before the current user has loaded goes out at once, and the resulting follow event carries user id 0 and a null name. Such a like should wait until the current user is known and then be sent once on its own, with a short toast explaining the wait. Likes tapped after that should behave as they do today.

The presenter keeps the current user in selfUser, which is null until the fetchSelfUser callback fires. The comment on that property states the consequence: follow events use user id 0 and a null name until then. checkRelationship never looks at selfUser before it builds the request parameters, so a quick tap on a slow connection follows the right person but announces the relationship on behalf of nobody. CallHistoryActivity calls loadSelfUser and lets the user refresh the list separately, so rows can probably be on screen before the user has arrived.

I want to hold the like instead of refusing it, because the tap is a clear request and the missing piece usually arrives shortly afterwards. Another way would be to send the follow request immediately and delay only the event. That would leave a follow recorded with no event if the user never loads, so I prefer to hold the whole action. The natural place for the check is the top of checkRelationship, before any parameters are created. The natural place to release held likes is the point where selfUser is assigned.

Relying only on the fetch started by loadSelfUser would be fragile, since a failed fetch would strand the like. A held tap therefore calls fetchSelfUser again, and a later tap gives another chance if that one fails as well. Two fetches may then overlap, but the first non-null result empties pendingFollows and the second merely assigns selfUser again. The like has to be stored before the fetch starts, in case the callback fires synchronously. If the callback delivers null, the likes stay held and nothing is sent.

Take a tap on user 42 at position 3 while selfUser is null. Today the follow request for 42 starts at once, and if it succeeds before the user loads, the event has user id 0. With the change, pendingFollows holds 42 with position 3, the toast appears and no follow request starts. Once the user arrives, checkRelationship runs again with the same record and position, finds selfUser set and continues to the request. A second tap on 42 in the meantime replaces the entry because the map is keyed by userId, so only one request goes out, with the latest position. When selfUser is already set, the check falls through and the request is built as before.

Releasing the likes works on a copy of the values, and the map is cleared before the loop, so no like can be released twice. Tests should pin down that nothing is sent while selfUser is null, that two taps on one user give one request, that likes for different users go out in tap order, and that a null callback keeps them held. It still has to be checked that fetchSelfUser does not call back after the presenter is torn down, since a held like would then be sent for a closed screen.

@@ -51,10 +51,16 @@
         }
     }
     /**
-     * Stays null until the fetchSelfUser callback fires; until then follow events use user id 0
-     * and a null name.
+     * Stays null until the fetchSelfUser callback fires; until then likes are held in
+     * pendingFollows, because follow events need the id and name of the current user.
      */
     var selfUser: PWUser? = null
+
+    /**
+     * Likes tapped before selfUser was known, keyed by the liked user's id, each with the row
+     * position of its latest tap.
+     */
+    private val pendingFollows = LinkedHashMap<Int, Pair<AnonycallHistory, Int>>()
 
     init {
         view?.setUpView(adapter)
@@ -100,8 +106,20 @@
     fun loadSelfUser() {
         // startRefreshing runs as soon as fetchSelfUser returns, and selfUser is set whenever its
         // callback fires.
-        fetchSelfUser { selfUser = it }
+        fetchSelfUser { onSelfUserLoaded(it) }
         view?.startRefreshing()
+    }
+
+    /**
+     * Stores the current user and sends the likes that were waiting for it, in tap order.
+     */
+    private fun onSelfUserLoaded(user: PWUser?) {
+        selfUser = user
+        if (user == null) return
+        // Cleared before sending, so that no held like can go out twice.
+        val held = pendingFollows.values.toList()
+        pendingFollows.clear()
+        held.forEach { (history, position) -> checkRelationship(history, position) }
     }
 
     /**
@@ -118,9 +136,17 @@
     }
 
     /**
-     * Follows the record's user, with a signed request body that carries a source field.
+     * Follows the record's user, with a signed request body that carries a source field. While
+     * selfUser is unknown the like is held, and onSelfUserLoaded sends it later.
      */
     private fun checkRelationship(history: AnonycallHistory, position: Int) {
+        if (selfUser == null) {
+            pendingFollows[history.userId] = Pair(history, position)
+            view?.showToast("正在加载个人信息，稍后自动发送喜欢")
+            // Fetches again, because the fetch from loadSelfUser may have failed.
+            fetchSelfUser { onSelfUserLoaded(it) }
+            return
+        }
         val params = RequestParams.create()
         params.put("source", "匹配")
         val body = params.buildBody()
